The application context is looked up a single time, when WLCGResUtils is first used. If that happens early in process start, before the Application exists, the context stays null for the rest of the process, and texts such as the plugin error messages stay empty even once the app is fully running. The utility should recover by itself as soon as an Application is available. A context assigned from outside, including null, must still be respected. A lookup that keeps failing should report each kind of failure only once per process, even when getApplicationByReflect is called directly, so the log is not flooded.

The weakness is in how context gets its value. It is a plain property with the initializer getApplicationByReflect(), so the lookup runs exactly once, when the WLCGResUtils object is initialized. Whatever comes back at that moment is kept. The function has a legitimate null result: when the invoked getApplication method returns null, it returns null too, without any exception. That is the normal answer while the process is still starting and the Application has not been published yet, so a temporary state is recorded as if it were final.

The consequence reaches further than the first call. The header comment says that both getString overloads share this context and that empty or placeholder text is returned when things go wrong. LocalPluginService passes such a string along with a callback, and PluginUpdateChecker stores one in a message variable, so a user or a log would probably get a blank explanation for a real plugin failure. Nothing in the property ever tries again. The only way out today is for some other code to assign context by hand.

I make the lookup part of reading the property. A private flag, lookupPending, starts as true. The getter calls getApplicationByReflect() only while the flag is set, and it clears the flag only when an Application is actually found. A null result leaves the flag alone, so the next read tries again. Once an Application is stored, later reads return the field without any reflection. The property keeps its name, type and mutability, so Kotlin and Java callers compile as before.

A shorter version would be a getter that repeats the lookup whenever the backing field is null. I decide against it because context is a public var, and null is a value that a caller may assign on purpose. Today such an assignment sticks. With a bare null check, the next read would quietly replace it with the Application. The setter therefore clears lookupPending as well, whatever value it receives, and the flag separates "not found yet" from "set to null". Using by lazy does not help either, because it would also keep the first null, and it does not allow assignment.

Take a process in which the first call is getString(R.string.wlplugin_access_patchfile_fail) at a moment when getApplication returns null. Under the present lines context becomes null and is still null when the same call is made a minute later. Under the new lines the first read also gives null, since there is no Application to use, but lookupPending stays true. The later read finds the Application, stores it and returns it, so the second call has a real context to read from. If the Application already exists at first use, both versions yield the same object.

Repeating the lookup has a side effect that needs handling. The catch block in getApplicationByReflect prints a stack trace, and the two ActivityThread helpers each log an error through Log.e. With a single lookup at initialization, each of these is written at most once by the property. If reflection is refused on a device, three reads of context would now write the same errors three times. I add isFirstFailure, which remembers the names of the steps that have failed, and each catch block reports only when its own step fails for the first time. The tags, message texts and the stack trace itself stay as they are.

That rule also applies to code that calls getApplicationByReflect() directly, since the function is public: a second failing call returns null as before but prints nothing. I accept this, because a repeated trace for the same step rarely adds information. One limit is that only the step name is remembered, so a later failure of the same step with a different cause is not reported. A device where the lookup never succeeds also pays for the reflection on each read, until someone assigns a context.

Object initialization gives the present lookup its thread safety, and moving the work into the getter loses that. I therefore mark the getter, the setter and isFirstFailure as synchronized on the object. This matters most for the setter: without the lock, an assignment made while another thread is in the middle of a lookup could be overwritten by the Application that the lookup finds. The lock is reentrant, so a getter that reaches isFirstFailure through a failing step does not block itself. The cost on an ordinary read is one uncontended lock.

The header comment says that the property is resolved once on first use, which becomes false, so I rewrite it. A test should pin down three things. A read that finds no Application must be followed by a successful one as soon as the Application exists. Assigning null before or after a successful lookup must keep context null. A lookup step that throws on several reads must be reported once, while every read still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads string resources without a passed-in Context by finding the running Application through
- * reflection on the ActivityThread class. The context property is resolved once, on first use of
- * the object, and is shared by both getString overloads. Errors are caught and logged, and empty
- * or placeholder text is returned instead.
+ * reflection on the ActivityThread class. The lookup runs when the context property is read, and
+ * it is repeated on later reads until an Application is found or a context is assigned. Both
+ * getString overloads share the result. Errors are caught and logged, and empty or placeholder
+ * text is returned instead; a failing lookup step is reported only the first time.
  */
 package com.obrevo.utils
 
@@ -16,7 +17,41 @@
 object WLCGResUtils {
     val TAG = WLCGTAGUtils.buildHttpLogTAG("WLCGResUtils")
 
-    var context: Context? = getApplicationByReflect()
+    // True until an Application has been found or a context has been assigned from outside.
+    private var lookupPending = true
+
+    // Names of the lookup steps whose failure has already been reported.
+    private val reportedFailures = HashSet<String>()
+
+    var context: Context? = null
+        @Synchronized
+        get() {
+            if (lookupPending) {
+                val app = getApplicationByReflect()
+                // Early in process start there is no Application yet. The lookup then stays
+                // pending, and the next read tries again.
+                if (app != null) {
+                    field = app
+                    lookupPending = false
+                }
+            }
+            return field
+        }
+        @Synchronized
+        set(value) {
+            // An assigned value always wins over the lookup, even when it is null.
+            field = value
+            lookupPending = false
+        }
+
+    /**
+     * Returns true only the first time the given lookup step fails, so that repeated lookups do
+     * not fill the log with the same error.
+     */
+    @Synchronized
+    private fun isFirstFailure(step: String): Boolean {
+        return reportedFailures.add(step)
+    }
 
     fun getApplicationByReflect(): Application? {
         try {
@@ -27,7 +62,9 @@
             val app = activityThread.getMethod("getApplication").invoke(thread)
             return if (app == null) null else app as Application
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (isFirstFailure("getApplicationByReflect")) {
+                e.printStackTrace()
+            }
         }
         return null
     }
@@ -48,7 +85,9 @@
             sCurrentActivityThread.isAccessible = true
             sCurrentActivityThread[null]
         } catch (e: Exception) {
-            Log.e("UtilsActivityLifecycle", "getActivityThreadInActivityThreadStaticField: " + e.message)
+            if (isFirstFailure("getActivityThreadInActivityThreadStaticField")) {
+                Log.e("UtilsActivityLifecycle", "getActivityThreadInActivityThreadStaticField: " + e.message)
+            }
             null
         }
     }
@@ -59,7 +98,9 @@
             val activityThread = Class.forName("android.app.ActivityThread")
             activityThread.getMethod("currentActivityThread").invoke(null)
         } catch (e: Exception) {
-            Log.e("UtilsActivityLifecycle", "getActivityThreadInActivityThreadStaticMethod: " + e.message)
+            if (isFirstFailure("getActivityThreadInActivityThreadStaticMethod")) {
+                Log.e("UtilsActivityLifecycle", "getActivityThreadInActivityThreadStaticMethod: " + e.message)
+            }
             null
         }
     }
